A single malformed entry in a versioned config update can stop the whole batch. If an update arrives with no config key (for instance a key this client does not recognise) or as a null entry, or the update list itself is missing, applying the updates throws and every later update in the batch is lost. Such entries should be skipped, so the rest still apply. An update that raises a version but has no usable items should record only the version, without handing the store a null list. Items whose type has no reader should be dropped rather than passed on as null pairs.

applyVersionUpdates walks config.a() and, for each n, compares versionUpdate.a() against getVersion(out, versionUpdate.d()). getVersion immediately does a switch on the key. In Java a switch over a null enum reference throws NullPointerException, so any update whose d() is null ends the method on the spot. If d() would have been fine, versionKey would still concatenate KEY_VERSION with key.a(), which throws the same way for a null key. Either way the loop never reaches the updates after the bad one.

A null d() is not far-fetched. The file already guards the equivalent case for item types: g.a(item.c()) can return null, and convertToPairs treats that as "unknown type" and skips the item. The key of a version update probably comes from the same kind of code-to-enum mapping, so a key this client does not know would most likely surface as null too. The loop also assumes config.a() is non-null and that no entry is null, and a missing list or a null entry fails before any comparison happens.

Take a batch with three updates: one with a null key at version 3, then MISC_CONFIG at version 2, then PLUGIN_CONFIG at version 2, with nothing stored yet. Today the first iteration throws inside getVersion and neither known key changes. With the guard, the first entry is skipped. MISC_CONFIG compares 2 against its default of 1 and is applied. PLUGIN_CONFIG compares 2 against 0 and is applied. That is the behaviour I want: an unrecognised entry costs only itself.

I put the guard in applyVersionUpdates rather than in getVersion. getVersion and setVersion are public and take an f. There is no sensible version slot for a null key, so inventing a default there would hide the problem from other callers. The batch loop is the place that knows it can safely move on to the next entry. I read d() and a() once into locals, key and version, and use those for the comparison, for setVersion, and nothing else changes in how the version is read or stored.

The second gap is the empty-items case. convertToPairs returns null for a null or empty list, and its own comment says callers pass that null straight to savePairs. So a MISC_CONFIG update at version 2 with an empty b_3 today stores 2 under the key built by versionKey and then calls out.savePairs(null). What savePairs does with null still has to be checked, but it probably iterates and would throw after the version has already advanced. I keep recording the version, because the server has said that version is current, and I skip savePairs when there is nothing to save. The same applies when conversion yields an empty list because every item was skipped.

The third gap is inside convertToPairs. The switch handles INT, LONG, STRING and BOOLEAN. If g has any other constant, pair stays null and keyValuePairs.add(pair) puts a null element in the list. A store walking that list would then meet a null Pair. The fix follows the existing "unknown type" rule: an item that produces no pair is skipped. I add an explicit default branch so the intent reads clearly. After the switch, a null pair means "skip", which matches the javadoc once I widen it to cover types with no accessor.

This has one visible effect on syncClientConfig. If every item in a set-config command has a type with no reader, applyPairs now receives an empty list instead of a list of null elements. If only some do, it receives the good pairs without the nulls. Flagged items in the initialize pass are untouched: they still become pairs with a null value before the switch is reached. That is deliberate and is a null value inside a real Pair, not a null Pair.

I leave syncClientConfig's handling of a null result alone. It still passes null to applyPairs when the command's list is null or empty. Whether applyPairs treats null as "clear" or as "nothing" is its own contract, and nothing in this task asks to change it. I only correct the comment in convertToPairs, which would otherwise claim that savePairs also receives that null.

I also keep the ordering where setVersion runs before savePairs, along with the comment explaining its consequence. Changing that would alter how a failed save interacts with retries, which is a separate decision. The comparison stays strictly greater, so a repeated or older version is still ignored. The stored format, KEY_VERSION plus key.a(), is unchanged, so versions already in prefs keep their meaning.

For the guards on the batch, I check config and config.a() for null and return early. There is nothing to iterate, and the method already returns void with no result to report. Null entries and null keys use continue, so one bad element never short-circuits its neighbours. Duplicate keys within a batch need no new handling. The first newer one wins, and a later one at the same version fails the strict comparison against the value just written.

Tests should pin down the following. A batch with a null-key update followed by a valid update applies the valid one and stores nothing for the bad one. A null entry in the list is skipped. An ad whose a() is null leaves prefs untouched without throwing. A newer update with an empty item list advances the stored version and never calls savePairs, while an update at the same version as stored still does nothing. For convertToPairs, an item whose type maps to a g outside the four handled cases does not appear in the output, and flagged items in the initialize path still produce null-valued pairs.

The header comment at the top of the class also needs a sentence. It describes applyVersionUpdates as saving pairs for newer updates, and it should now also say that unrecognised or null updates are skipped and that an update with no usable items only records its version. The convertToPairs javadoc gets the matching note about types that have no accessor.

@@ -2,7 +2,9 @@
  * Converts push configuration items into key/value pairs and hands them to a ConfigStore.
  * syncClientConfig applies a full set, and null-flagged items become null values.
  * applyVersionUpdates instead compares each update's version with the one stored in the store's
- * prefs and saves pairs only for newer updates, recording the new version first.
+ * prefs and saves pairs only for newer updates, recording the new version first. Null updates and
+ * updates without a recognised config key are skipped without stopping the rest of the batch, and
+ * a newer update that carries no usable items only records its version.
  */
 package app.core;
 
@@ -21,12 +23,13 @@
 public class XmPushConfigUtils {
     /**
      * Builds one pair per item, reading the value through the accessor that matches the item's
-     * type; an item whose type code maps to no g value is skipped entirely.
+     * type; an item whose type code maps to no g value is skipped entirely, and so is an item
+     * whose g value has no accessor below, so the result never holds a null pair.
      */
     private static List<Pair<Integer, Object>> convertToPairs(List<p> itemList, boolean isInitialize) {
 
-        // A null or empty list yields null rather than an empty list, and callers pass that null
-        // straight to applyPairs or savePairs.
+        // A null or empty list yields null rather than an empty list. syncClientConfig passes that
+        // null straight to applyPairs, while applyVersionUpdates does not hand it to savePairs.
         if (CollectionUtils.isNullOrEmpty(itemList)) {
             return null;
         }
@@ -64,6 +67,12 @@
                 case BOOLEAN:
                     pair = new Pair<Integer, Object>(key, item.l());
                     break;
+                default:
+                    break;
+            }
+            // a type with no accessor above produced no pair; skip it rather than adding null
+            if (pair == null) {
+                continue;
             }
             keyValuePairs.add(pair);
         }
@@ -106,13 +115,32 @@
 
     public static void applyVersionUpdates(ConfigStore out, ad config) {
 
+        // A missing update list means there is nothing to apply.
+        if (config == null || config.a() == null) {
+            return;
+        }
         for (n versionUpdate : config.a()) {
+            // A null entry carries neither a key nor a version, so it is skipped.
+            if (versionUpdate == null) {
+                continue;
+            }
+            f key = versionUpdate.d();
+            // An update whose config key is not recognised has no stored version to compare
+            // against, so it is skipped instead of stopping the remaining updates.
+            if (key == null) {
+                continue;
+            }
+            int version = versionUpdate.a();
             // Strictly greater only: an update with the same or an older version is skipped.
-            if (versionUpdate.a() > getVersion(out, versionUpdate.d())) {
+            if (version > getVersion(out, key)) {
                 // update version first
-                setVersion(out,versionUpdate.d(), versionUpdate.a());
+                setVersion(out, key, version);
                 // apply pairs
                 List<Pair<Integer, Object>> keyValuePairs = convertToPairs(versionUpdate.b_3, false);
+                // A newer update with no usable items only records its version.
+                if (keyValuePairs == null || keyValuePairs.isEmpty()) {
+                    continue;
+                }
                 // The version was written before this save, so if saving the pairs throws, the
                 // stored version has already advanced and the same update will not pass the check
                 // again.
